The camera code misreads some valid JPEG headers. Padding bytes before a marker, or a marker that carries no length, throw the segment walk off course. The measured data length then falls back to the whole array, and the metadata workaround may cut the image at a start-of-image marker inside a segment. Copying a raw image also fails when the plane buffer's limit is below its capacity. Both paths should read such headers correctly and by the same rules, and only the bytes up to the limit should be copied. Headers that already parse must give the same results.

Two methods here walk JPEG header segments, each with its own loop. `jpegDataLength` wants the end of the image so that trailing bytes can be dropped. `convertRawImage` wants to know whether the header is sound before it decides where the copied bytes should start. Both begin at offset 2, expect a 0xFF byte, read a big-endian length from the two bytes after the marker type, and jump by that length plus two.

That jump is right only for a marker directly followed by a length. The JPEG format also allows any number of extra 0xFF fill bytes before a marker, and it has a few markers that stand alone. In both loops a fill byte is taken for the marker type, so the real type byte becomes the high half of the length. The walk then leaps to an arbitrary place or off the end of the array.

A small array shows it: FF D8 FF FF E1 00 04 FF D8 FF DA 00 02 11 FF D9 00 00, which is 18 bytes. There is one fill byte at index 2, then an E1 segment of length 4 whose two payload bytes happen to be FF D8, then start-of-scan at 9 and end-of-image at 14. The present loop in `jpegDataLength` reads E1 00 as the length, 57600, and moves from 2 to 57604. The loop ends with `endOffset` still at -1, and the method answers 18 once its outer condition lets it search.

The same bytes do more harm in `convertRawImage` when the quirk is present. The failed walk sends it to look for the next start-of-image marker from index 2, and it finds the FF D8 inside the segment, at index 7. The result is the 11 bytes from there on, so the true start of the image is lost. An embedded thumbnail could plausibly put such a pair inside a real segment, so I don't regard this as a purely theoretical case.

With a walk that knows about fill bytes, offset 2 advances by one to 3, the E1 segment there has length 4, and the next offset is 9, which is start-of-scan. `jpegDataLength` then finds the end marker at 14 and returns 16, dropping the two trailing zeros. `convertRawImage` sees a sound header and keeps all 18 bytes. Both answers are what the surrounding comments already promise for a good header.

There is a second fault in the copying. Both branches of `convertRawImage` size the array by `capacity()`, call `rewind()`, and then ask the buffer to fill the whole array. Rewinding resets the position but leaves the limit alone. If the buffer is a `ByteBuffer`, as its calls strongly suggest, a capacity of 4096 with a limit of 3000 makes `get` throw `BufferUnderflowException`, because only 3000 bytes remain. The comment there says this case yields 3000 bytes, and the later trim to `buffer.limit()` is never reached.

Sizing the array by the limit removes that failure and makes the trim unnecessary. When limit and capacity are equal, the copied array is the same as today. When they differ, the caller gets the valid bytes in place of an exception, with or without the quirk. It also confines the fallback search to real data, so a start marker can no longer be looked for past the point where the copy ends.

I could patch each loop where it stands, but that would mean writing the same marker rules twice and trusting them to stay in step. The two loops already differ in shape, one with a labelled break and the other with a `continue` inside an endless loop, which makes it hard to see that they are meant to agree. One private walk in the companion object that returns the start-of-scan index or -1 serves both, and each method keeps only its own decision about what to do next.

The byte-pair search can be shared as well. One method looks for end-of-image after the scan marker and the other for start-of-image from index 2, with bounds written as `position + 2 <= bytes.size` and `position + 1 < capacity`. These are the same test, so a single helper taking the type byte and a starting index covers both. Named constants for the type bytes also replace -38, -39 and -40, which a reader has to convert to hex before recognising them.

Inside the walk, a fill byte moves the offset by one, and the temporary and restart markers move it by two. A second start-of-image, or an end-of-image before any scan, has no length either and cannot belong to a sound header, so the walk gives up there. For the workaround this means the fallback search begins straight away instead of after a jump computed from unrelated bytes. Anything else is a normal segment and is skipped as it is now.

I considered rejecting segment lengths below two, since the length counts its own two bytes. It turns out not to be needed. A length of 0 lands the next step on the zero length byte, and a length of 1 lands it on the byte holding 1; neither is 0xFF, so the walk fails at once. Every step also moves forward by at least one, so the loop always ends.

The fallbacks stay as they are. An array whose header cannot be walked, or that has no end marker after the scan, still counts as its full length. With the quirk present and no later start marker, the copied bytes are kept untrimmed. The conditions deciding whether `jpegDataLength` searches at all are left alone, because the brand and model check and the size threshold are a separate matter. On a good header the quirk path also stops making a second full copy, since the array it has just filled already ends at the limit.

The comments need attention too. The block describing the trim with capacity 4096 and limit 3000 would describe logic that is gone, and the description of `convertRawImage` should say that the bytes run up to the buffer's limit. The opening summary can mention that the two methods share one walk, so that whoever adjusts a marker rule knows both are affected. The public names and signatures stay put, and the new helpers are private.

Tests should pin the 18-byte array: 16 from `jpegDataLength` on an instance holding the quirk with its search condition met, and all 18 bytes from `convertRawImage` with the metadata quirk present. A plain header without fill bytes should give the same answers before and after. A further case should use a buffer whose limit is below its capacity, both with and without the quirk, and expect exactly limit bytes. Finally, a header broken right after the first marker, with a real start marker later, should still be cut at that later marker.

@@ -4,9 +4,10 @@
  * instance built for another role therefore throws ClassCastException. The Bundle role reads
  * notification parameters: getStringParam finds the raw string, and the typed readers parse it,
  * log any parse failure and return null. The camera role sends each image through convertImage to
- * yuvToJpeg or convertRawImage and closes the source image. Other roles keep analytics sessions on
- * an r3_2, answer menu and ContentInfo callbacks, and chain Play services Tasks, where kind picks
- * the branch.
+ * yuvToJpeg or convertRawImage and closes the source image; jpegDataLength and convertRawImage
+ * read JPEG headers with the same marker walk. Other roles keep analytics sessions on an r3_2,
+ * answer menu and ContentInfo callbacks, and chain Play services Tasks, where kind picks the
+ * branch.
  */
 package app.tagged
 
@@ -236,6 +237,16 @@
 
     companion object {
 
+        // Every JPEG marker is this byte followed by one of the type bytes below; repeated before
+        // a marker, it is only padding.
+        private const val MARKER_PREFIX = 0xff
+        private const val TYPE_TEMPORARY = 0x01
+        private const val TYPE_FIRST_RESTART = 0xd0
+        private const val TYPE_LAST_RESTART = 0xd7
+        private const val TYPE_START_OF_IMAGE = 0xd8
+        private const val TYPE_END_OF_IMAGE = 0xd9
+        private const val TYPE_START_OF_SCAN = 0xda
+
         @JvmStatic
         fun isNotification(bundle: Bundle): Boolean {
             // Only the exact string "1" counts, under the short key or its "gcm.notification.e"
@@ -311,6 +322,61 @@
             }
             return result ?: e_2.a
         }
+
+        private fun readFirstPlane(image: k1_2): ByteArray {
+            val buffer = image.f()[0].b()
+            // Only the bytes below the limit are valid, and rewind leaves the limit as it is.
+            val bytes = ByteArray(buffer.limit())
+            buffer.rewind()
+            buffer.get(bytes)
+            return bytes
+        }
+
+        private fun unsignedByte(bytes: ByteArray, index: Int): Int {
+            return bytes[index].toInt() and 0xff
+        }
+
+        /**
+         * Walks the header segments and returns the index of the start-of-scan marker, or -1 when
+         * the walk cannot reach one.
+         */
+        private fun findStartOfScan(bytes: ByteArray): Int {
+            // Starts after the two start-of-image bytes.
+            var offset = 2
+            while (offset + 4 <= bytes.size) {
+                if (unsignedByte(bytes, offset) != MARKER_PREFIX) return -1
+                when (unsignedByte(bytes, offset + 1)) {
+                    TYPE_START_OF_SCAN -> return offset
+                    // Neither can stand between the image start and its first scan.
+                    TYPE_START_OF_IMAGE, TYPE_END_OF_IMAGE -> return -1
+                    // A fill byte: the marker itself starts at a later 0xFF.
+                    MARKER_PREFIX -> offset++
+                    // These markers stand alone, with no length after them.
+                    TYPE_TEMPORARY, in TYPE_FIRST_RESTART..TYPE_LAST_RESTART -> offset += 2
+                    else -> {
+                        // The big-endian length counts its own two bytes but not the marker, so two
+                        // more are added: a segment at 2 with length 16 puts the next at 20.
+                        val segmentLength = (unsignedByte(bytes, offset + 2) shl 8) or unsignedByte(bytes, offset + 3)
+                        offset += segmentLength + 2
+                    }
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index of the first marker of the given type at or after from, or -1.
+         */
+        private fun findMarker(bytes: ByteArray, type: Int, from: Int): Int {
+            var position = from
+            while (position + 2 <= bytes.size) {
+                if (unsignedByte(bytes, position) == MARKER_PREFIX && unsignedByte(bytes, position + 1) == type) {
+                    return position
+                }
+                position++
+            }
+            return -1
+        }
     }
 
     fun jpegDataLength(bytes: ByteArray): Int {
@@ -324,37 +390,12 @@
             if ("Samsung".equals(Build.BRAND, ignoreCase = true)
                 && LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US)) || LargeJpegImageQuirk.d()
                 || bytes.size > 10000000) {
-                var endOffset = -1
-                // Starts after the two start-of-image bytes; each header segment is a 0xFF marker
-                // byte, a type byte, then a two-byte length.
-                var offset = 2
-                search@ while (offset + 4 <= bytes.size) {
-                    val marker = bytes[offset]
-                    // Stops the walk at any byte that is not a marker, which leaves endOffset at
-                    // -1 and returns the whole array length.
-                    if (marker != (-1).toByte()) break
-                    var position = offset + 2
-                    // Reads the length big-endian with each byte masked by 0xff to undo sign
-                    // extension: bytes 0x01 and 0x2C give 300.
-                    val segmentLength = ((bytes[position].toInt() and 0xff) shl 8) or (bytes[offset + 3].toInt() and 0xff)
-                    if (marker == (-1).toByte() && bytes[offset + 1] == (-38).toByte()) {
-                        // after the start-of-scan marker, look for the end-of-image marker
-                        while (position + 2 <= bytes.size) {
-                            if (bytes[position] == (-1).toByte() && bytes[position + 1] == (-39).toByte()) {
-                                // Returns the index just past the end-of-image marker: a marker at
-                                // 5000 and 5001 gives 5002, dropping trailing bytes.
-                                endOffset = position + 2
-                                break
-                            }
-                            position++
-                        }
-                        break@search
-                    }
-                    // The stored length counts its own two bytes but not the marker, so two more
-                    // are added: a segment at 2 with length 16 puts the next at 20.
-                    offset += segmentLength + 2
-                }
-                return if (endOffset == -1) bytes.size else endOffset
+                val scanOffset = findStartOfScan(bytes)
+                if (scanOffset == -1) return bytes.size
+                // Returns the index just past the end-of-image marker: a marker at 5000 and 5001
+                // gives 5002, dropping trailing bytes.
+                val endOffset = findMarker(bytes, TYPE_END_OF_IMAGE, scanOffset + 2)
+                return if (endOffset == -1) bytes.size else endOffset + 2
             }
         }
         return bytes.size
@@ -418,9 +459,9 @@
     }
 
     /**
-     * Copies plane 0's bytes from the image and keeps the source's Exif, size, crop rect, rotation
-     * value and matrix unchanged, unlike yuvToJpeg. Only the kind 8 holder gives value the s8.b_2
-     * type this cast needs.
+     * Copies plane 0's bytes up to the buffer's limit and keeps the source's Exif, size, crop
+     * rect, rotation value and matrix unchanged, unlike yuvToJpeg. Only the kind 8 holder gives
+     * value the s8.b_2 type this cast needs.
      */
     fun convertRawImage(rawImage: b0.c_2, pixelFormat: Int): k0.b_2 {
         val wrapped = rawImage.a
@@ -428,55 +469,15 @@
         val image = wrapped.a as k1_2
         val workaround = holder.b as IncorrectJpegMetadataQuirk?
 
-        var startOffset = 0
-        var source: ByteArray
-        // With the quirk present the copy is trimmed: a header walk that reaches start-of-scan
-        // keeps bytes 0 to limit, and a failed walk keeps bytes from the first later
-        // start-of-image marker to limit. With capacity 4096 and limit 3000, a successful walk
-        // gives 3000 bytes.
-        if (workaround != null) {
-            val buffer = image.f()[0].b()
-            val capacity = buffer.capacity()
-            source = ByteArray(capacity)
-            // Resets the position so get fills the array from the first byte of the buffer.
-            buffer.rewind()
-            buffer.get(source)
-            var offset = 2
-            while (true) {
-                if (offset + 4 <= capacity && source[offset] == (-1).toByte()) {
-                    // skip marker segments until the start-of-scan marker
-                    if (source[offset + 1] != (-38).toByte()) {
-                        // Jumps past the marker and its length, as in jpegDataLength, until the
-                        // byte after a marker is the start-of-scan type.
-                        offset += (((source[offset + 2].toInt() and 0xff) shl 8) or (source[offset + 3].toInt() and 0xff)) + 2
-                        continue
-                    }
-                } else {
-                    // header could not be walked: search for the next start-of-image marker
-                    startOffset = -1
-                    var position = 2
-                    while (position + 1 < capacity) {
-                        if (source[position] == (-1).toByte() && source[position + 1] == (-40).toByte()) {
-                            startOffset = position
-                            break
-                        }
-                        position++
-                    }
-                    // No start-of-image marker found: the full copied array is kept untrimmed.
-                    if (startOffset == -1) {
-                        break
-                    }
-                }
-                // With startOffset 0 this only cuts the bytes between limit and capacity; a
-                // start-of-image marker found at 512 keeps bytes 512 to limit.
-                source = Arrays.copyOfRange(source, startOffset, buffer.limit())
-                break
-            }
-        } else {
-            val buffer = image.f()[0].b()
-            source = ByteArray(buffer.capacity())
-            buffer.rewind()
-            buffer.get(source)
+        var source = readFirstPlane(image)
+        // With the quirk present, a header that cannot be walked to start-of-scan is dropped: a
+        // later start-of-image marker found at 512 keeps the bytes from 512 on. Without such a
+        // marker the copied bytes are kept untrimmed.
+        if (workaround != null && findStartOfScan(source) == -1) {
+            val startOffset = findMarker(source, TYPE_START_OF_IMAGE, 2)
+            if (startOffset != -1) {
+                source = Arrays.copyOfRange(source, startOffset, source.size)
+            }
         }
         val exifData = wrapped.b
         // Throws NullPointerException when the source carries no Exif, because the result requires
